In the Koin module setup, the name of a named definition is not written where that definition is registered. It is created at the end of the preceding, often unrelated, registration and passed on from there. The block ending in "requestTrack", for example, actually registers the mapper known as "getPlayMusic". This makes the names easy to misread, and adding or removing a definition means re-threading its neighbours. Each named definition should state its own name where it is registered, independent of what stands before it. Every existing lookup must keep finding the same definition, with the same sharing behaviour.

The module branches of invoke register named definitions through a chain. A run block registers one bean, then evaluates named(...) as its last expression, and the resulting qualifier is stored in a val that the following block passes to its own BeanDefinition. The name at the bottom of a block therefore belongs to the next definition, not to the one the block has just registered.

The ResponseMapper definitions show the cost best. The block with DefinitionLambda(3) ends with named("requestTrack"), but its BeanDefinition takes getPlayMusicQualifier, so that definition is stored under "getPlayMusic". The DefinitionLambda(4) block ends with named("trackStatus") and is stored under "requestTrack". A reader who takes the visible string as the name of the surrounding block is wrong by one position each time.

Some of the chain links join beans that have nothing to do with each other. The ExceptionParser block exists to register ExceptionParser, yet it also yields the "remoteTrackLoader" qualifier for a DeviceTrackLoader. In the same way, the MubertApiConfig block yields the name of a Boolean flag, and the DurationHelperHolder block yields the name of ExoVideoPlayer. Deleting any of these producers means finding a new home for a name that it never used itself.

The compiler covers only part of this. Moving a consumer above its producer fails, because the val is not declared yet. It does not object if somebody attaches the wrong qualifier val to a new ResponseMapper, or puts a name into the block it seems to describe instead of the one before. Both of those compile, and the error appears only when a lookup by name returns the wrong object or nothing.

What I want is for the name, the class and the definition to stand together in one expression. I add two private extensions on Module, indexNamedSingle and indexNamedFactory, each taking the name, the KClass and the definition. With them, the seven named registrations become one call each, and no qualifier passes from one block to another.

I considered a smaller step, which is to declare all the qualifiers as vals at the top of each branch. That removes the odd producers, but the name would still be a screen away from the bean it labels, and seven nearly identical blocks would remain. Writing named(...) inline in every BeanDefinition is better, yet it keeps ten lines of ceremony around the three values that differ.

Koin's own single and factory DSL is the other obvious candidate. I stay with BeanDefinition, the instance factories and indexPrimaryType, because these are the calls the branches use already, and with them I can compare each argument directly. The DSL may do additional work depending on the Koin version, and that would have to be checked separately for no gain here.

I prefer two helpers to one with a Kind parameter at the call site. Each bean carries a Kind and is also wrapped in a matching factory class, and the two must agree. indexNamedSingle fixes Kind.Singleton together with SingleInstanceFactory, while indexNamedFactory fixes Kind.Factory together with FactoryInstanceFactory, so a caller cannot combine them wrongly. The shared arguments live in namedBean, whose parameter is called beanKind to avoid confusion with the kind property that invoke switches on.

The class is passed as a plain KClass value and not as a reified type parameter. The reason is the Boolean definition: today it is indexed with Boolean::class written literally, and a reified parameter could probably yield the boxed class instead, which might change the index key. Passing Boolean::class through a KClass parameter hands over the same reference as before.

The definition parameter is typed Definition<Any?>, which needs one import from the Koin package that BeanDefinition already comes from. ServiceDefinitions and DefinitionLambda objects are accepted as bean definitions today, and Koin's definition type is a function type that is covariant in its result, so any of them also fits with Any? as the result. Nothing reads the static type parameter of the bean after indexing, since the mapping is by class and qualifier.

Take a lookup of ResponseMapper named "requestTrack". Under the present lines, requestTrackQualifier comes out of the DefinitionLambda(3) block and is given to the next bean, so the lookup runs DefinitionLambda(4) once and then shares the instance. Under the new lines, the call that contains "requestTrack" also contains ResponseMapper::class and DefinitionLambda(4), so the lookup reaches the same definition, and SingleInstanceFactory still keeps one instance.

For ExoVideoPlayer the present qualifier is previewQualifier, made from "previewExoPlayer" in the DurationHelperHolder block, and the bean uses ServiceDefinitions(26) with FactoryInstanceFactory. The new call passes the same string, class and number to indexNamedFactory, so each lookup by that name still builds a new player and an unqualified lookup still does not match. DurationHelperHolder itself stays unqualified, because its own BeanDefinition passes null for the qualifier.

The program starts Koin with KoinModuleInit(0) and KoinModuleInit(1), and both constructor calls stay valid because the new functions are private and the constructor is untouched. The registrations also keep their relative sequence, with the two DeviceTrackLoader calls before MubertApiService and the three mappers after it. Several comments explain the hand-over between blocks, including the one at the top of the file, and these have to be rewritten because the hand-over no longer exists.

A test should run both branches against an empty Module and check the qualifier attached to each named bean together with its class and Kind. The valuable cases are the ones that share a class: two DeviceTrackLoader entries under "remoteTrackLoader" and "localTrackLoader", and three ResponseMapper entries under "getPlayMusic", "requestTrack" and "trackStatus". It should also check that the Boolean under "useLocalAudioBrowserIfV1" is a factory, and that ExceptionParser, MubertApiService, MubertApiConfig and DurationHelperHolder have no qualifier.

@@ -2,8 +2,9 @@
  * Acts as one function object whose integer kind picks what invoke does. Kinds 0 and 1 fill a Koin
  * Module with bean definitions, each then indexed under its primary class. Each definition is
  * wrapped in a SingleInstanceFactory that keeps one instance, or in a FactoryInstanceFactory that
- * builds a new one per request. Several blocks end by producing a named qualifier that the next
- * block attaches to its definition, so the block order fixes which definition gets which name.
+ * builds a new one per request. Definitions that are looked up by name go through indexNamedSingle
+ * or indexNamedFactory, which take the name together with the class, so each name stays with its
+ * definition wherever the call stands.
  * Kind 2 logs the error of a failed AnalysisResult, and every other kind only casts its argument.
  */
 package app.modules
@@ -37,6 +38,7 @@
 import builder.BuilderScope
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
@@ -115,10 +117,8 @@
                     )
                     module.indexPrimaryType(factory)
                 }
-                // The value of this block is the named qualifier, not the factory. It
-                // becomes the qualifier of the ExoVideoPlayer definition below, so this block must
-                // run first.
-                val previewQualifier = run {
+                // Unqualified, so DurationHelperHolder is found by its class alone.
+                run {
                     val scope = ScopeRegistry.ROOT_QUALIFIER
                     val secondaryTypes = emptyList<KClass<*>>()
                     val def = DurationHelperHolder::class
@@ -126,25 +126,11 @@
                     val factory = SingleInstanceFactory(
                         BeanDefinition(scope, def, null, definition, Kind.Singleton, secondaryTypes)
                     )
-                    // Indexing happens before the qualifier is created, so DurationHelperHolder
-                    // itself stays unqualified; the name labels only the next definition.
-                    module.indexPrimaryType(factory)
-                    // The last value of the block is the qualifier, named by its label.
-                    named("previewExoPlayer")
-                }
-                run {
-                    val scope = ScopeRegistry.ROOT_QUALIFIER
-                    val secondaryTypes = emptyList<KClass<*>>()
-                    val def = ExoVideoPlayer::class
-                    val definition = ServiceDefinitions(26)
-                    // Because previewQualifier is part of its key, ExoVideoPlayer is found only
-                    // when the lookup names previewExoPlayer; an unqualified lookup does not match
-                    // it.
-                    val factory = FactoryInstanceFactory(
-                        BeanDefinition(scope, def, previewQualifier, definition, Kind.Factory, secondaryTypes)
-                    )
-                    module.indexPrimaryType(factory)
-                }
+                    module.indexPrimaryType(factory)
+                }
+                // The name is part of the index key, so ExoVideoPlayer is found only when the
+                // lookup names previewExoPlayer; an unqualified lookup does not match it.
+                module.indexNamedFactory("previewExoPlayer", ExoVideoPlayer::class, ServiceDefinitions(26))
                 run {
                     val scope = ScopeRegistry.ROOT_QUALIFIER
                     val secondaryTypes = emptyList<KClass<*>>()
@@ -183,10 +169,7 @@
                     )
                     module.indexPrimaryType(factory)
                 }
-                // Each qualifier in this branch is applied to the definition after the block that
-                // creates it, not to the block's own type: remoteTrackLoader, made after
-                // ExceptionParser, labels the first DeviceTrackLoader.
-                val remoteQualifier = run {
+                run {
                     val scope = ScopeRegistry.ROOT_QUALIFIER
                     val secondaryTypes = emptyList<KClass<*>>()
                     val def = ExceptionParser::class
@@ -195,38 +178,12 @@
                         BeanDefinition(scope, def, null, definition, Kind.Singleton, secondaryTypes)
                     )
                     module.indexPrimaryType(factory)
-                    named("remoteTrackLoader")
                 }
                 // The two DeviceTrackLoader singletons can share a primary class only because
-                // their qualifiers differ, remoteTrackLoader here and localTrackLoader in the next
-                // block; with the same qualifier both would take one index key.
-                val localQualifier = run {
-                    val scope = ScopeRegistry.ROOT_QUALIFIER
-                    val secondaryTypes = emptyList<KClass<*>>()
-                    val def = DeviceTrackLoader::class
-                    val definition = DefinitionLambda(0)
-                    val factory = SingleInstanceFactory(
-                        BeanDefinition(scope, def, remoteQualifier, definition, Kind.Singleton, secondaryTypes)
-                    )
-                    module.indexPrimaryType(factory)
-                    named("localTrackLoader")
-                }
-                // Takes localQualifier, so this DeviceTrackLoader is reached only by naming
-                // localTrackLoader.
-                run {
-                    val scope = ScopeRegistry.ROOT_QUALIFIER
-                    val secondaryTypes = emptyList<KClass<*>>()
-                    val def = DeviceTrackLoader::class
-                    val definition = DefinitionLambda(1)
-                    val factory = SingleInstanceFactory(
-                        BeanDefinition(scope, def, localQualifier, definition, Kind.Singleton, secondaryTypes)
-                    )
-                    module.indexPrimaryType(factory)
-                }
-                // The three ResponseMapper singletons below are told apart by getPlayMusic,
-                // requestTrack and trackStatus in that order, so moving or removing any block in
-                // this chain shifts every later name onto another definition.
-                val getPlayMusicQualifier = run {
+                // their names differ; with the same name both would take one index key.
+                module.indexNamedSingle("remoteTrackLoader", DeviceTrackLoader::class, DefinitionLambda(0))
+                module.indexNamedSingle("localTrackLoader", DeviceTrackLoader::class, DefinitionLambda(1))
+                run {
                     val scope = ScopeRegistry.ROOT_QUALIFIER
                     val secondaryTypes = emptyList<KClass<*>>()
                     val def = MubertApiService::class
@@ -235,46 +192,13 @@
                         BeanDefinition(scope, def, null, definition, Kind.Singleton, secondaryTypes)
                     )
                     module.indexPrimaryType(factory)
-                    named("getPlayMusic")
-                }
-                // Needs getPlayMusicQualifier from the block above, so this block cannot run
-                // before it.
-                val requestTrackQualifier = run {
-                    val scope = ScopeRegistry.ROOT_QUALIFIER
-                    val secondaryTypes = emptyList<KClass<*>>()
-                    val def = ResponseMapper::class
-                    val definition = DefinitionLambda(3)
-                    val factory = SingleInstanceFactory(
-                        BeanDefinition(scope, def, getPlayMusicQualifier, definition, Kind.Singleton, secondaryTypes)
-                    )
-                    module.indexPrimaryType(factory)
-                    named("requestTrack")
-                }
-                val trackStatusQualifier = run {
-                    val scope = ScopeRegistry.ROOT_QUALIFIER
-                    val secondaryTypes = emptyList<KClass<*>>()
-                    val def = ResponseMapper::class
-                    val definition = DefinitionLambda(4)
-                    val factory = SingleInstanceFactory(
-                        BeanDefinition(scope, def, requestTrackQualifier, definition, Kind.Singleton, secondaryTypes)
-                    )
-                    module.indexPrimaryType(factory)
-                    named("trackStatus")
-                }
-                // The last ResponseMapper takes trackStatus and produces no qualifier of its own.
-                run {
-                    val scope = ScopeRegistry.ROOT_QUALIFIER
-                    val secondaryTypes = emptyList<KClass<*>>()
-                    val def = ResponseMapper::class
-                    val definition = DefinitionLambda(5)
-                    val factory = SingleInstanceFactory(
-                        BeanDefinition(scope, def, trackStatusQualifier, definition, Kind.Singleton, secondaryTypes)
-                    )
-                    module.indexPrimaryType(factory)
-                }
-                // This qualifier is produced after MubertApiConfig is registered. It is used only for
-                // the Boolean definition that follows.
-                val useLocalQualifier = run {
+                }
+                // The three ResponseMapper singletons are told apart only by their names, so a
+                // lookup has to give one of them.
+                module.indexNamedSingle("getPlayMusic", ResponseMapper::class, DefinitionLambda(3))
+                module.indexNamedSingle("requestTrack", ResponseMapper::class, DefinitionLambda(4))
+                module.indexNamedSingle("trackStatus", ResponseMapper::class, DefinitionLambda(5))
+                run {
                     val scope = ScopeRegistry.ROOT_QUALIFIER
                     val secondaryTypes = emptyList<KClass<*>>()
                     val def = MubertApiConfig::class
@@ -283,21 +207,11 @@
                         BeanDefinition(scope, def, null, definition, Kind.Singleton, secondaryTypes)
                     )
                     module.indexPrimaryType(factory)
-                    named("useLocalAudioBrowserIfV1")
                 }
                 // Registered as a factory, the Boolean definition runs again on every lookup
                 // instead of keeping the first value; it is reachable only under
                 // useLocalAudioBrowserIfV1.
-                run {
-                    val scope = ScopeRegistry.ROOT_QUALIFIER
-                    val secondaryTypes = emptyList<KClass<*>>()
-                    val def = Boolean::class
-                    val definition = DefinitionLambda(8)
-                    val factory = FactoryInstanceFactory(
-                        BeanDefinition(scope, def, useLocalQualifier, definition, Kind.Factory, secondaryTypes)
-                    )
-                    module.indexPrimaryType(factory)
-                }
+                module.indexNamedFactory("useLocalAudioBrowserIfV1", Boolean::class, DefinitionLambda(8))
                 // From here on each definition is unqualified, so each is found by its class
                 // alone.
                 run {
@@ -399,4 +313,44 @@
             }
         }
     }
+
+    /**
+     * Indexes a definition that keeps one instance under its class and the given name. Two
+     * definitions of one class need different names, or both take the same index key.
+     */
+    private fun Module.indexNamedSingle(
+        name: String,
+        type: KClass<*>,
+        definition: Definition<Any?>
+    ) {
+        val bean = namedBean(name, type, Kind.Singleton, definition)
+        indexPrimaryType(SingleInstanceFactory(bean))
+    }
+
+    /**
+     * Like indexNamedSingle, but the definition runs again on every lookup.
+     */
+    private fun Module.indexNamedFactory(
+        name: String,
+        type: KClass<*>,
+        definition: Definition<Any?>
+    ) {
+        val bean = namedBean(name, type, Kind.Factory, definition)
+        indexPrimaryType(FactoryInstanceFactory(bean))
+    }
+
+    /**
+     * Describes a named definition in the root scope, bound only to its primary class. The
+     * caller must wrap it in the instance factory that matches beanKind.
+     */
+    private fun namedBean(
+        name: String,
+        type: KClass<*>,
+        beanKind: Kind,
+        definition: Definition<Any?>
+    ): BeanDefinition<Any?> {
+        val scope = ScopeRegistry.ROOT_QUALIFIER
+        val secondaryTypes = emptyList<KClass<*>>()
+        return BeanDefinition(scope, type, named(name), definition, beanKind, secondaryTypes)
+    }
 }
